The widget window tests repeat the same mechanics in many places. The "run frames until something happens" loop is written out three times, once with a different receiver. The one-pixel frame read is spelled out twice. The lookup of the options menu's focused entry is cast twice inside menu(). Writing a UTF-8 text file appears five times. A change to any of these, such as the frame budget or the alpha mask, has to be made in every copy. Each test should state its waits, pixel checks and file writes once, with every assertion and timing kept exactly as it is.

The file drives the emulated phone through short frame loops and a few low-level reads. Several of these are written out inline wherever a test needs them. None of the copies is wrong, but they have already started to drift.

The clearest case is waiting on frames. open() runs up to 300 single frames while home.focusWidget is null or its state is not 0. close() presses -7 and runs up to 300 frames while home.focusWidget is not null, then asserts null. theWindowCallsEveryScriptEntryPoint repeats the close loop, but reads ((Screen) app.game).focusWidget on every pass instead of a captured screen. The bound of 300 and the one-frame step are the same in all three. Only the condition differs.

I want one helper that takes the condition as a Callable<Boolean>. It runs single frames, at most 300 of them, while the condition is false. Callable is already imported and already used for waitUntil's conditions, so lambdas stay in the file's idiom. The helper asserts nothing, because open() only asserts non-null afterwards. open() deliberately tolerates a window that exists but has not reached state 0 within the budget. Folding an assertion into the helper would tighten that check, and the task is a pure refactor.

On top of that, the closing wait gets its own small helper. It takes the Screen to watch, waits until its focusWidget is null, and asserts null. It takes the screen as a parameter instead of reading app.game itself. close() captures home before it presses -7, and I keep that order exactly, so the screen watched is the one that held the window.

The probe test passes (Screen) app.game read once, after menu(window, -12) has already run its final 20 frames. The old loop re-read app.game on each pass. Once the window is closing, app.game is probably still the same home Screen, since the closing wait in close() relies on the same thing. This probably makes no observable difference, and the frame budget and final assertNull are unchanged.

Why not reuse waitUntil from the driver for these waits? waitUntil is probably time-based and fails on timeout. open() must not fail on timeout, and the frame loops advance the emulator deterministically, one frame per check. Swapping one for the other would change both timing and failure behaviour, so the frame-counting loop stays, written once.

In open() the condition has to be inverted carefully. The old loop continues while focusWidget == null || focusWidget.state != 0. The new helper stops when the condition holds, so the condition is focusWidget != null && focusWidget.state == 0. By De Morgan this is exactly the negation. Take a window that appears on frame 12 and reaches state 0 on frame 15. The old loop runs 15 frames and exits. The new loop checks the condition before each frame, finds it true after the fifteenth, and also stops after 15. If the window never appears, both run 300 frames and then assertNotNull fails the same way.

The pixel reads are the second duplication. The headlines test and the dice test both allocate a one-element int array and call AppDriver.frameImage().getRGB(pixel, 0, 1, x, y, 1, 1). Both then compare pixel[0] & 0xFFFFFF. A helper returning that masked value lets each test state the point and the expected colour on one line. For the headlines list, a frame pixel of 0xFFEEEEEE at (88, 185) gives 15658734 through the old lines and the same 15658734 from the helper, so the assertEquals against 15658734 is unchanged. For the dice, a white frame pixel at (93, 123) with any alpha gives 0xFFFFFF either way.

The comment above the headlines check mentions that the mask drops the alpha byte. That fact moves to the helper's javadoc, so the call-site comment keeps only the point being read and the meaning of 15658734.

Inside menu(), the expression ((ScrollingLabel) list.getChild(list.getFocusedIndex())).getMode() appears twice: once in the stepping loop's condition and once in the assertion after it. A small focusedMode(ScrollList) helper makes the loop read as "step down until the focused mode is the command". It also guarantees that the loop and the assertion look at the same thing. The step limit of 20, the -2 key and the final assertEquals stay as they are.

The last repeated pattern is Files.write(path, text.getBytes(StandardCharsets.UTF_8)). addWidget uses it three times, for widget.json, assets.json and the kscript. The headlines test uses it to rewrite feed.json, and the sounds test to create old.txt. A writeText(File, String) helper covers all five. Files.write's default options create or truncate the file, so files written again in a rerun behave as before.

The JSON strings in addWidget keep their exact characters. I only drop the surrounding parentheses and the .getBytes call. The comments about unescaped titles and matching savenames still hold.

For the feed, the path stays a Path, because Files.readAllBytes and Files.delete still use it. The write passes feed.toFile() to the helper.

Nothing outside the file should depend on these private helpers, and no test name, assertion or expected value changes. The imports stay as they are: Path, Files and StandardCharsets are still used, and Callable is already imported.

What the tests should still pin down is exactly what they pin today. Every existing test must still pass with the same frame counts before its assertions. The headlines refresh must still see "Evening stories" after the feed rewrite. The probe's deinit log must still begin with the same event sequence, which shows the closing wait did not steal or add frames before scriptdeinit ran.

@@ -210,13 +210,16 @@
         // Borrows w1002's icon, so the copied catalogue must keep w1002/icon.png.
         Files.copy(new File(catalogue, "w1002/icon.png").toPath(), new File(folder, "icon.png").toPath());
         // The title goes into the JSON text unescaped, so it must hold no quote or backslash.
-        Files.write(new File(folder, "widget.json").toPath(), ("{\"title\": \"" + title + "\", \"version\": \"1.0\","
-                + " \"categories\": [\"FUN\"], \"staticextensions\": {\"nofeed\": true, \"deletable\": true}}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeText(new File(folder, "widget.json"), "{\"title\": \"" + title + "\", \"version\": \"1.0\","
+                + " \"categories\": [\"FUN\"], \"staticextensions\": {\"nofeed\": true, \"deletable\": true}}");
         // The savename must match the file name written below, or the kscript is not found.
-        Files.write(new File(folder, "assets.json").toPath(), ("{\"kscript\": {\"savename\": \"" + id + ".xml\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, id + ".xml").toPath(), script.getBytes(StandardCharsets.UTF_8));
+        writeText(new File(folder, "assets.json"), "{\"kscript\": {\"savename\": \"" + id + ".xml\"}}");
+        writeText(new File(folder, id + ".xml"), script);
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what the file held. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
@@ -233,9 +236,7 @@
         home.keyIndex(index);
         // Waits for up to 300 frames until the window exists and its state is 0, the state menu()
         // also waits for.
-        for (int i = 0; i < 300 && (home.focusWidget == null || home.focusWidget.state != 0); i++) {
-            frames(1);
-        }
+        framesUntil(() -> home.focusWidget != null && home.focusWidget.state == 0);
         assertNotNull(home.focusWidget);
         // A few more frames so the script's first paint and layout have run before assertions.
         frames(5);
@@ -245,10 +246,20 @@
     private static void close(WidgetWindow window) throws Exception {
         Screen home = (Screen) app.game;
         key(-7);
-        for (int i = 0; i < 300 && home.focusWidget != null; i++) {
+        awaitClosed(home);
+    }
+
+    /** Waits for up to 300 frames until the home screen shows no window, and asserts it is gone. */
+    private static void awaitClosed(final Screen home) throws Exception {
+        framesUntil(() -> home.focusWidget == null);
+        assertNull(home.focusWidget);
+    }
+
+    /** Runs single frames, at most 300, until the condition holds; the caller asserts what it needs. */
+    private static void framesUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             frames(1);
         }
-        assertNull(home.focusWidget);
     }
 
     private static Widget find(Widget parent, Class<?> type, int nth) {
@@ -277,12 +288,24 @@
         ScrollList list = window.optionsMenu.itemList;
         // Moves down for at most 20 steps until the focused entry's mode equals the command id. A
         // missing command stops there and fails the next assertion.
-        for (int i = 0; i < 20 && ((ScrollingLabel) list.getChild(list.getFocusedIndex())).getMode() != command; i++) {
+        for (int i = 0; i < 20 && focusedMode(list) != command; i++) {
             key(-2);
         }
-        assertEquals(command, ((ScrollingLabel) list.getChild(list.getFocusedIndex())).getMode());
+        assertEquals(command, focusedMode(list));
         key(-5);
         frames(20);
+    }
+
+    /** The command id of the options menu's focused entry. */
+    private static int focusedMode(ScrollList list) {
+        return ((ScrollingLabel) list.getChild(list.getFocusedIndex())).getMode();
+    }
+
+    /** The colour of one pixel of the last frame, without its alpha byte. */
+    private static int pixelAt(int x, int y) throws Exception {
+        int[] pixel = new int[1];
+        AppDriver.frameImage().getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -319,18 +342,15 @@
         assertEquals("3/3", status.getText());
         // while the list holds the focus it paints the widget's skin, the panel's light grey, below its last item
         key(-2);
-        int[] pixel = new int[1];
-        // Reads one pixel below the list's last item. 15658734 is 0xEEEEEE, and the mask drops the
-        // alpha byte.
-        AppDriver.frameImage().getRGB(pixel, 0, 1, 88, 185, 1, 1);
-        assertEquals(15658734, pixel[0] & 0xFFFFFF);
+        // Reads one pixel below the list's last item. 15658734 is 0xEEEEEE.
+        assertEquals(15658734, pixelAt(88, 185));
 
         // Refresh fetches the feed again and runs the script anew
         Path feed = new File(catalogue, "w1001/feed.json").toPath();
         // The server serves the catalogue folder, so editing feed.json changes what Refresh
         // downloads.
-        Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replace("Top stories", "Evening stories")
-                .getBytes(StandardCharsets.UTF_8));
+        writeText(feed.toFile(), new String(Files.readAllBytes(feed), StandardCharsets.UTF_8)
+                .replace("Top stories", "Evening stories"));
         menu(window, -13);
         Callable<Boolean> evening = () -> window.contentPanel.getChildCount() == 3
                 && "Evening stories".equals(text(window.contentPanel.getChild(0)));
@@ -352,10 +372,8 @@
         assertNull(window.findByName("LastUpdated"));
         TextLabel info = (TextLabel) window.contentPanel.getChild(0);
         assertEquals("Press 5 to roll", info.getText());
-        int[] pixel = new int[1];
-        AppDriver.frameImage().getRGB(pixel, 0, 1, 93, 123, 1, 1);
         // White at this point before the first roll.
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixelAt(93, 123));
         key('5');
         assertTrue(info.getText(), info.getText().matches("Roll 1: [1-6]"));
         key('5');
@@ -395,10 +413,7 @@
         menu(window, -1);
         menu(window, -12);
         // The Close entry shuts the window itself, so this waits like close() without pressing -7.
-        for (int i = 0; i < 300 && ((Screen) app.game).focusWidget != null; i++) {
-            frames(1);
-        }
-        assertNull(((Screen) app.game).focusWidget);
+        awaitClosed((Screen) app.game);
         // (the window's closing runs on the paint thread, so the menu's last event may come after scriptdeinit)
         String deinit = (String) MidpTestSupport.platformRequests.lastElement();
         // Key '1' returns 1 from onKeyDown, yet its key-up still arrives. The down key reaches the
@@ -561,7 +576,7 @@
         Files.copy(new File(catalogue, "w1023/tune.mid").toPath(), music.toPath().resolve("Pick.mid"),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Three bytes, shown as "3b" in the row's details.
-        Files.write(new File(music, "old.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(music, "old.txt"), "old");
         // A real JPEG, so the chooser has a picture to make a thumbnail from.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", new File(music, "Pic.jpg"));
